The target block's loot store gives redstone nothing to work with. A comparator placed against the target reads it like any plain block, so players cannot build contraptions that react to loot piling up during a defence or track how full the store is, as they can with a chest. The target should give comparators a signal from 0 to 15 that follows how full its store is: 0 when empty, 15 when every slot is full. When the target block gives way, nearby comparators should re-read right away rather than keep showing the old value.

The block already owns a loot store through its block entity. `useWithoutItem` opens it as a menu on the server, and `onRemove` walks it with `storage.getContainerSize()` and `storage.getItem(i)` to spill each non-empty stack with `Containers.dropItemStack`. Nothing in the class overrides the analog-output pair from the block behaviour base, so the defaults apply: the block reports no analog output and a comparator beside it gets nothing from the loot. For a block whose job is to hold a container, that is a real gap next to the chest, barrel and hopper.

The fix has three parts in this class. First, `hasAnalogOutputSignal` returns true, so the comparator treats the target as a source it reads from. Second, `getAnalogOutputSignal` looks up the block entity at the position with the same `instanceof TargetBlockEntity target` pattern that `useWithoutItem` and `onRemove` already use, and turns `target.storage()` into a strength. If the block entity is missing or of another type, the signal is 0, which matches how the click path quietly does nothing in that case. Third, a small private helper computes the strength so the override stays short.

For the strength I follow the chest's scale, because players already know it. Each non-empty slot adds its count divided by its stack's maximum size. The sum is divided by the number of slots, and the result is floor(fraction × 14) + 1, so any loot at all gives at least 1 and a store full to the brim gives 15. An empty store gives 0. I don't call the vanilla container helper. I only know that `TargetStorage` answers `getContainerSize` and `getItem`, and this class uses nothing else of it, so the arithmetic stays here and uses only `ItemStack.getCount`, `ItemStack.getMaxStackSize` and `Math`.

One difference from the chest is on purpose. The chest measures a slot against the smaller of the container's limit and the item's limit, but this class never asks the store for a limit of its own. The store probably keeps the usual limits, though that still has to be checked. If it caps slots lower than the items' own maximum, a full target would read a little under 15. I also clamp each slot's share at 1.0. A stack holding more than its item's maximum then fills its slot once and no more, so the total fraction can never go past 1 and the result never goes past 15.

A size of zero or less returns 0 straight away, so the division is never by zero. When the loop finds no non-empty stack, the helper also returns 0 directly instead of relying on the + 1 step, which would otherwise turn an empty store into 1.

Re-reading matters as much as the value. While the block stands, I expect comparators to refresh on their own. The block entity's `setChanged` in the base game notifies neighbours for output signal changes, and the store probably marks its block entity changed when slots change so the loot gets saved. That is inferred, not something this class shows. Removal is another matter. The chest handles it by telling neighbours to re-read after dropping its contents, so `onRemove` gets the same call, `level.updateNeighbourForOutputSignal(pos, this)`. It goes inside the existing branch guarded by `!state.is(newState.getBlock())` and the `ServerLevel` pattern, after the spill loop and before the `TdEvents` notice. It therefore fires only when the target really turns into another block, and only on the server.

When `onRemove` runs, the new state is already in place, so a comparator that re-reads now asks whatever replaced the target, usually air, and drops to 0. It would not help to zero the slots first. The code deliberately leaves the slots as they are, the comment about that stays true, and the comparator no longer reads from this block anyway. The order with `super.onRemove` at the end stays, because the spill loop still needs the block entity before the parent removes it.

Two examples. Take a store with 27 slots holding one full stack of 64 cobblestone. Today a comparator gets nothing from the loot. With the change, the fraction is 1/27 ≈ 0.037, times 14 ≈ 0.52, floored to 0, plus 1, so strength 1. Take the same 27 slots each holding a full stack. Today again nothing from the loot; with the change the fraction is exactly 1.0, times 14 is 14, plus 1, so strength 15. If that full target is then broken, the comparator beside it is told to re-read as soon as the block gives way, and falls to 0 after its usual delay.

Nothing callers rely on changes. `ModBlocks` still registers the block with `TargetBlock::new`, the codec is untouched, and `TdTicker` still recognises the block by its class. No block state property is added, so saved worlds and model files are unaffected. The two headline comments get a sentence each about the comparator: the English header and the Japanese class doc, the latter written in Japanese to match.

A test should pin down several readings: an empty store reads 0; a single item in one slot reads 1; every slot filled to its item's maximum reads 15; a stack whose count exceeds its item's maximum adds no more than one slot's worth; and a missing block entity reads 0. A game test could also place a comparator next to a filled target, break the target, and check that the comparator output falls to 0 after the comparator's delay. Another could change the target through a defeat and confirm the comparator update still happens alongside the `isDefeating` check, which stays as it is.

@@ -3,7 +3,8 @@
  * the server. When the block gives way to a different block on a server level, every non-empty
  * stack in the store drops at the block's position. The defence code is then told that the target
  * is gone, unless that code is already taking the target down as a defeat. On the client a click
- * only reports success, and the server does the work.
+ * only reports success, and the server does the work. A comparator next to the block reads how
+ * full the store is, scaled like a chest, and is told to read again when the block gives way.
  */
 package com.veltera.overgrownvegetation.td;
 
@@ -27,6 +28,7 @@
 /**
  * 防衛戦のターゲットブロック。耐久と戦利品の倉庫は {@link TargetBlockEntity} が持ち、
  * 右クリックで倉庫の画面を開く。耐久 0 以外で消えた時は {@link TdEvents#onTargetRemoved} へ知らせる。
+ * コンパレーターには倉庫の埋まり具合を 0 から 15 で出す。
  */
 public class TargetBlock extends BaseEntityBlock {
 
@@ -49,6 +51,21 @@
     protected RenderShape getRenderShape(BlockState state) {
         // MODEL makes the block draw its baked model.
         return RenderShape.MODEL;
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        // The store's fill level is what a comparator reads from the target.
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Without the block entity there is no store to read, so the signal is off.
+        if (level.getBlockEntity(pos) instanceof TargetBlockEntity target) {
+            return lootSignal(target.storage());
+        }
+        return 0;
     }
 
     @Nullable
@@ -91,6 +108,9 @@
                     }
                 }
             }
+            // Comparators next to the old target read again, now from whatever replaced it.
+            level.updateNeighbourForOutputSignal(pos, this);
+
             // A target taken down by the defeat itself is already being handled.
             if (!TdEvents.isDefeating(serverLevel, pos)) {
                 TdEvents.onTargetRemoved(serverLevel, pos);
@@ -100,4 +120,30 @@
         // above needs it still present.
         super.onRemove(state, level, pos, newState, isMoving);
     }
+
+    /**
+     * Comparator strength for the loot store: 0 when every slot is empty, otherwise 1 to 15 by how
+     * full the slots are on average, each slot measured against its own stack's maximum size.
+     */
+    private static int lootSignal(TargetStorage storage) {
+        int size = storage.getContainerSize();
+        if (size <= 0) {
+            return 0;
+        }
+        float fullness = 0.0F;
+        boolean anyLoot = false;
+        for (int i = 0; i < size; i++) {
+            ItemStack stack = storage.getItem(i);
+            if (!stack.isEmpty()) {
+                // Counts above the item's own limit still only fill the slot once.
+                fullness += Math.min(1.0F, (float) stack.getCount() / (float) stack.getMaxStackSize());
+                anyLoot = true;
+            }
+        }
+        if (!anyLoot) {
+            return 0;
+        }
+        // Any loot at all lights the comparator, and a store full to the brim gives 15.
+        return (int) Math.floor(fullness / size * 14.0F) + 1;
+    }
 }
